Someone who loads instrument data cannot tell why a security ends up without a subtype. The subtype lookup returns null when no instrument type was delivered and also when the type is simply not covered. The type lookup answers "other" both for bullion, where that is intended, and for groups nobody has ever mapped. Callers should be able to ask how well a given instrument type is covered: none delivered, group unknown, group known but no subtype, or fully mapped. That makes gaps in the mapping visible. Both existing lookups must keep returning exactly what they return today.

The gap is in what the two lookups leave out. toEnumSubtype returns null for null input and passes everything else to s_subtypeMap.get, which also answers null when there is no entry. The comment above that return says outright that callers cannot tell the two apart, while the @return text mentions only the null input. So the ambiguity is known and the documentation is incomplete as well.

toEnumType blurs things in its own way. It upper-cases the input and tests four prefixes: SHARE. and FUND. give "share", BOND. and DEVT. give "interest-bearing", and everything else falls through to "other". COINBULL. is part of that remainder, although s_subtypeMap holds entries for it such as COINBULL.SILVER. From the type alone, a silver bar and a code from a group nobody has considered look the same.

This matters where the results are used. The processor for the price list takes the security type of a record and writes both results straight into the detail subtype and detail type fields. An empty subtype there can mean that the source delivered nothing or that the mapping needs a new entry, and those two call for quite different responses. The first is a question about the data, the second is a question about this class.

I want one question that returns one of four answers: MISSING for null, UNKNOWN_GROUP when the part before the first dot is not known, UNKNOWN_SUBTYPE when the group is known but the full code has no entry, and MAPPED when both are there. A boolean would be smaller, but it would merge the two kinds of gap again. An unknown group means deciding on a type as well as a subtype, whereas an unknown subtype is usually just one more entry in an existing table. Throwing for unmapped codes is out, because the present lookups accept any string and callers rely on that.

To answer the group question, the known groups have to exist as data. At present they are only string literals inside an if chain, and COINBULL. does not appear in the chain at all, only in the comment on the fallthrough. If I wrote a second list of prefixes next to the chain, the two could drift apart and the coverage answer could contradict the type answer. So I move the groups into s_typeMap, a sorted map with the same case-insensitive ordering idea the subtype keys follow, and let toEnumType read from it. COINBULL. gets its own entry with the value "other", which records that the value is deliberate. The remarks about funds and DEVT types move to the table, where the values now stand.

Both methods need the same key, so a small private helper, groupOf, returns the text up to and including the first dot. Keeping the dot in the key preserves the present rule: SHARE without a dot does not match the SHARE. prefix today, and it still must not. Without a dot, indexOf gives -1, the substring is empty, and no group has an empty key. A code with a second dot is cut at the first one, which agrees with what startsWith does now. None of the prefixes contains a dot except at its end, so an exact match on the group and a prefix test on the whole string decide alike.

Take "coinbull.silver". Today toEnumType upper-cases it, matches neither condition and returns "other", and toEnumSubtype gives "Edelmetalle". With the table, groupOf yields "coinbull.", the case-insensitive lookup finds the COINBULL. entry, and the result is again "other"; the new query returns MAPPED. Now take "OPTION.CALL". The type is "other" before and after, this time because there is no entry and the fallback applies, and the new query returns UNKNOWN_GROUP. The two inputs that shared a type answer are now distinguishable without either lookup changing.

The order of checks in coverageOf is deliberate. Null comes first, then the group, and only then the full code. If someone later adds a subtype entry under a new group and forgets to register the group, the answer is UNKNOWN_GROUP and not MAPPED, so the omission shows. The empty string counts as UNKNOWN_GROUP, not MISSING. That follows the existing lookups, which reserve their special treatment for null and give "other" for the empty string; folding blanks into MISSING would introduce a distinction those methods do not make.

The documentation has to follow. The comment in toEnumSubtype that says the cases cannot be told apart becomes false, so it should point to the new query, and the @return text should mention that null also stands for a type without a subtype. The class description gets a sentence so that a reader finds the query at all. The upper-casing remark goes together with the upper-casing, since the map ordering takes over that role.

A test should pin the type answers first, because that is the part being rebuilt: one code per group in mixed case, "SHARE" without its dot, the empty string, an unlisted group, and null. For the new query it should cover each of the four answers, including a code such as "COINBULL.COPPER", which has a known group but presumably no entry and should therefore give UNKNOWN_SUBTYPE. It is also worth asserting that MAPPED always goes with a non-null subtype, since that is the promise callers will lean on.

@@ -8,11 +8,24 @@
 
 /**
  * 	Mapping der Instrument Types zu den relevanten Backend Enum Werten.
+ * 	{@link #coverageOf(String)} gibt an, wie weit ein Instrument Type davon abgedeckt ist.
  *
  */
 public final class InstrumentTypeMapper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentTypeMapper.class);
 	
+	/** Angabe, wie weit ein InstrumentType vom Mapping abgedeckt ist. */
+	public enum Coverage {
+		/** Es ist kein InstrumentType vorhanden. */
+		MISSING,
+		/** Die Gruppe vor dem ersten Punkt ist unbekannt. */
+		UNKNOWN_GROUP,
+		/** Die Gruppe ist bekannt, aber es gibt keinen Sub-Type. */
+		UNKNOWN_SUBTYPE,
+		/** Gruppe und Sub-Type sind beide gemappt. */
+		MAPPED
+	}
+
 	private InstrumentTypeMapper() {
 		// private for utility
 	}
@@ -55,15 +68,44 @@
 	}
 
 	/**
+	 * Type per group, with case-insensitive keys that include the dot. Funds are reported as "share".
+	 * All DEVT types, including index baskets and fund-like assets, are reported as "interest-bearing".
+	 */
+	private static final Map<String, String> s_typeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		s_typeMap.put("SHARE.", "share");
+		s_typeMap.put("FUND.", "share");
+		s_typeMap.put("BOND.", "interest-bearing");
+		s_typeMap.put("DEVT.", "interest-bearing");
+		s_typeMap.put("COINBULL.", "other");
+	}
+
+	/**
 	 * 	Mappt den InstrumentType auf ein Sub-Type Enum String.
 	 *
 	 * @param instrumentType der zu mappende InstrumentType
-	 * @return	den entsprechenden Sub-Type Enum String, oder {@code null} falls der {@code instrumentType null} ist
+	 * @return	den entsprechenden Sub-Type Enum String, oder {@code null} falls der {@code instrumentType null} ist oder keinen Sub-Type hat
 	 */
 	public static String toEnumSubtype(final String instrumentType) {
-		// Null is returned both for null input and for any type missing from the map, so callers
-		// cannot tell the two apart.
+		// Null is returned both for null input and for any type missing from the map; coverageOf
+		// tells the two apart.
 		return instrumentType == null ? null : s_subtypeMap.get(instrumentType);
+	}
+
+	/**
+	 * 	Prueft, wie weit der InstrumentType vom Mapping abgedeckt ist.
+	 *
+	 * @param instrumentType der zu pruefende InstrumentType
+	 * @return	die Abdeckung, nie {@code null}
+	 */
+	public static Coverage coverageOf(final String instrumentType) {
+		if (instrumentType == null) {
+			return Coverage.MISSING;
+		}
+		if (!s_typeMap.containsKey(groupOf(instrumentType))) {
+			return Coverage.UNKNOWN_GROUP;
+		}
+		return s_subtypeMap.containsKey(instrumentType) ? Coverage.MAPPED : Coverage.UNKNOWN_SUBTYPE;
 	}
 
 	/**
@@ -77,16 +119,13 @@
 			return null;
 		}
 
-		// Upper-casing makes the prefix test case-insensitive, matching the subtype map.
-		final String instrumentUpper = instrumentType.toUpperCase();
-		// Funds are reported as "share" here. All DEVT types, including index baskets and
-		// fund-like assets, are reported as "interest-bearing".
-		if (instrumentUpper.startsWith("SHARE.") || instrumentUpper.startsWith("FUND.")) {
-			return "share";
-		} else if (instrumentUpper.startsWith("BOND.") || instrumentUpper.startsWith("DEVT.")) {
-			return "interest-bearing";
-		}
-		// Any other input, including OPTION., COINBULL. and the empty string, yields "other".
-		return "other";
+		// Any group without an entry, including OPTION. and the empty string, yields "other".
+		final String type = s_typeMap.get(groupOf(instrumentType));
+		return type == null ? "other" : type;
+	}
+
+	private static String groupOf(final String instrumentType) {
+		// Up to and including the first dot; without a dot this is the empty string.
+		return instrumentType.substring(0, instrumentType.indexOf('.') + 1);
 	}
 }
